All of the screen checks sit in one long test. The empty case and the "no put/save before the form is complete" rule are not checked on their own. For a house with no materiel, the test only looks at the empty view. Nothing shows that "next" is still blocked there. The rule-screen validation checks only look at toasts. A rejected submission could still reach the server, or close the screen, and the test would pass. I want separate cases that pin both behaviours down, so a failure points straight at what broke.

The one test starts the server with `seed_plans.json`. It first opens the screen for house `h3` and waits until `R.id.no_data` becomes visible. Then it moves on to `h2` for the full flow. That flow picks the single materiel, checks the intent sent to `SetPutRuleActivity`, and tries to submit twice with an incomplete form. The first try has no quota and toasts "请输入日限额". The second has no house and toasts "请选择投放地点". The last try succeeds, and the test counts the `put/save` requests in `server.requests()`.

There are two gaps. In the `h3` case, a visible empty view is all that is checked. It is never shown that pressing `tv_next` with nothing to choose is refused. The `h2` part of the test does check that refusal, with the toast "请选择物料" and `getNextStartedActivity()` returning null. That refusal is the real contract of the screen, and the empty house is the case where it matters most. The second gap is the two rejected submissions. They are checked only by their toasts. The single `assertEquals(1, ...)` on the save count comes much later, after the successful submit. So if validation toasted and still fired a request, the count would be 2, and the test would fail on a line far from the cause. If validation toasted and still finished the activity, the later `waitFor(rule::isFinishing)` would pass straight away, and nothing would notice.

I could add more asserts inside the existing long method. The method already mixes two houses, two activities and two dialogs, though. Each added check would lengthen a test that already fails without saying which stage broke. I prefer splitting along the lines the method already shows. The empty house gets its own test. The incomplete-form path gets its own test. The full happy path stays where it is, and it keeps every assertion it has now apart from the moved `h3` lines.

To make the split cheap, I need a way to reach the rule screen without repeating the selection steps. The happy path has to keep its inline steps, because it asserts on them: the "请选择物料" toast, the null next activity, and the extras `materielBean` and `AdPlaceBean`. The new test only needs the result. So I want a helper that does these steps and returns the built `SetPutRuleActivity`:

- select the house
- wait for one adapter item
- click its view holder
- click `tv_next`
- take the next started intent

It calls `waitFor`, which comes from `ServerTest` and is probably an instance method. So I make the helper non-static, unlike `select` and `text`, and declare `throws Exception` the same way the test method does. I also add a small instance helper that counts `put/save` requests. The happy path can use it in place of its inline stream filter, which gives the same value. The new test uses it too, so both tests count saves the same way. The happy path still keeps `sent` for its check on the last request.

The empty-state test starts the same server, opens `h3` and waits for `no_data` as before. Then it sharpens the check in three ways:

- the list adapter reports zero items
- clicking `tv_next` shows "请选择物料"
- no activity is started

The zero-item check follows from the empty view being shown. If the adapter ever kept stale items while also showing the empty view, this would catch it. The next-button checks mirror the `h2` assertions, so the refusal is now pinned in both the empty and non-empty cases.

The incomplete-form test opens the rule screen for `h2` through the helper. First it reads the size of the `plans` array in `server.state()`, the same state object the happy path reads index 3 from after saving. Then it repeats the two failing submissions:

- click `bt_putof` with an empty quota and expect "请输入日限额"
- set the quota to "9"
- delete the only preset house through `iv_delete` on the first child of the rule screen's `recyclerView`
- click again and expect "请选择投放地点"

After that it asserts three things. The activity is not finishing. The save count is 0. The plans array has the same size as before. Under the present test, a bug that sent a request on the second rejected click would only show up as a count of 2 at the very end of the happy path. Under the new test, it shows up as 1 against an expected 0, in a test named for exactly that case.

There are a few edge cases to check. `click` idles the main looper for 20 ms after each click. A request queued on the main thread therefore has a chance to be recorded before `saves()` runs, so a count of 0 means something. A request sent from a background thread might not have arrived yet. Even then, the `isFinishing` check and the plans-size check still guard the visible outcome. The helper relies on `h2` having exactly one materiel, which the happy path already relies on with `getItemCount() == 1`, so the seed data needs no change. The `server` field and `startServer` are used per test in the same way the existing method uses them. I expect `ServerTest` to reset state between tests, but that is still to be checked. The plans-size comparison is written relative to the value read at the start, so it does not depend on how many seed plans there are.

For the happy path, the moved `h3` lines are the only ones that go. Everything after `select("h2")` stays, including the price text "2元/次", "可播放4次" for a quota of 9, the dialog items "[阳光小区, 花园小区]", "0.5元/次" and "可播放18次" after picking the first house, and the full query-string prefix of the last request. The save count still has to be exactly 1.

The only new import is `assertFalse`, next to the other static JUnit asserts. `JsonArray` needs no import, because its size is read through a chained call.

What the new tests pin down, then, is this. An empty house shows no items and refuses to go on. A rule form missing either the quota or the house neither reaches the server nor closes the screen. A regression in either rule now fails a small test named for that behaviour, not a line deep inside the happy path.

@@ -1,6 +1,7 @@
 package com.dd2007.app.jzsj.ui.activity.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,35 @@
         }
     }
 
+    /** Picks the only materiel of the house and opens the rule screen with the intent it sends. */
+    private SetPutRuleActivity rule(String houseId) throws Exception {
+        SelectMaterielActivity activity = select(houseId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(activity.findViewById(R.id.tv_next));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SetPutRuleActivity.class, next).setup().get();
+    }
+
+    private long saves() {
+        return server.requests().stream().filter(r -> r.startsWith("put/save")).count();
+    }
+
+    @Test
+    public void noMaterielShowsEmptyStateAndBlocksNext() throws Exception {
+        startServer("seed_plans.json");
+        SelectMaterielActivity none = select("h3");
+        waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(none.findViewById(R.id.tv_next));
+        assertEquals("请选择物料", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
     @Test
     public void materielChosenThenNewPlanSent() throws Exception {
         startServer("seed_plans.json");
-        SelectMaterielActivity none = select("h3");
-        waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-
         SelectMaterielActivity activity = select("h2");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -105,8 +129,27 @@
         waitFor(rule::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<String> sent = server.requests();
-        assertEquals(1, sent.stream().filter(r -> r.startsWith("put/save")).count());
+        assertEquals(1, saves());
         assertTrue(sent.get(sent.size() - 1).startsWith("put/save?age=不限&houseIds=h1&interest=不限&materielId=m1&playTime=3&quota=9&sex=女&startDate=20"));
         assertEquals("预约投放", server.state().getAsJsonArray("plans").get(3).getAsJsonObject().get("state").getAsString());
     }
+
+    @Test
+    public void incompleteRuleSendsNothing() throws Exception {
+        startServer("seed_plans.json");
+        SetPutRuleActivity rule = rule("h2");
+        int plans = server.state().getAsJsonArray("plans").size();
+
+        click(rule.findViewById(R.id.bt_putof));
+        assertEquals("请输入日限额", ShadowToast.getTextOfLatestToast());
+        ((EditText) rule.findViewById(R.id.ed_rule_quota)).setText("9");
+        RecyclerView houses = rule.findViewById(R.id.recyclerView);
+        click(houses.getChildAt(0).findViewById(R.id.iv_delete));
+        click(rule.findViewById(R.id.bt_putof));
+        assertEquals("请选择投放地点", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(rule.isFinishing());
+        assertEquals(0, saves());
+        assertEquals(plans, server.state().getAsJsonArray("plans").size());
+    }
 }
